When the search behind the modifications screen has a brand but no model, the toolbar shows the brand only as the small subtitle and leaves the title as it was, which may be empty. In that case the brand should be the main heading, so users can see what they are browsing. A search with a named model, or a toolbar that already has its own title, should look as it does today.

The toolbar text is decided by two independent checks. If the search parameters carry a model, its name becomes the title; if they carry a brand, its name becomes the subtitle. Neither check knows about the other, so a brand without a model always lands in the subtitle, even when nothing sits above it. The heading is then an empty first line with a small brand name under it. The null check on the model already allows for a missing model, so this is a state the code expects, yet it gets no sensible heading.

I want the brand to take the title slot exactly when that slot is empty. The obvious alternative is to promote the brand whenever the model is null, but the present comment says the toolbar keeps whatever text it already has. The layout may give it a generic title, which still has to be checked, and overwriting that would be a change nobody wants. So I set the model name first, as now, and then look at what the toolbar actually shows. If the title is empty, the brand goes there; otherwise it goes to the subtitle. This also covers a model whose name is null or empty, which a null check on the model alone would miss.

Take a model named "Octavia" and a brand named "Skoda". Today the title is "Octavia" and the subtitle "Skoda"; under the new rule the title is filled before the brand is considered, so the result is the same. Now take no model, the brand "Skoda" and a toolbar with no title. Today the title stays empty and the subtitle reads "Skoda"; afterwards the title reads "Skoda" and the subtitle is not set, so the name does not appear twice. If that same toolbar already had a title from its layout, the brand would still go to the subtitle as it does now.

With no brand the method stops after the model step, so a search with only a model sets just the title, and one with neither leaves the toolbar untouched. The order matters: the emptiness check has to come after the model name is applied, otherwise a fresh toolbar would look empty and the brand would displace the model. I put the rule in its own small private method, since it now needs a few lines of explanation and setupToolbar already deals with the menu and navigation. The router and the fragment factory both create this fragment through its no-argument constructor, and that stays as it is.

A test should pin down model plus brand, brand only on an untitled toolbar, brand only on a toolbar with a preset title, model only, and neither. A model with an empty name plus a brand deserves its own case, because there the brand must become the title. For brand only, the test should also check that the subtitle stays unset, not just that the title is right.

@@ -9,6 +9,7 @@
 package app.shop.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,29 @@
   private NewCarsModificationsBinding binding;
 
   /**
+   * Puts the model in the title and the brand in the subtitle. When the title would otherwise be
+   * empty, the brand takes its place, so that the heading never consists of a subtitle alone.
+   * Without a model and a brand the toolbar keeps whatever text it already has.
+   */
+  private void setupTitle(Toolbar toolbar)
+  {
+    if (shopModel.getSearchParams().getModel() != null)
+      toolbar.setTitle(shopModel.getSearchParams().getModel().getName());
+
+    if (shopModel.getSearchParams().getBrand() == null)
+      return;
+
+    CharSequence brandName = shopModel.getSearchParams().getBrand().getName();
+
+    // Checked only after the model name is applied: a title set by the model or by the layout
+    // must not be replaced by the brand.
+    if (TextUtils.isEmpty(toolbar.getTitle()))
+      toolbar.setTitle(brandName);
+    else
+      toolbar.setSubtitle(brandName);
+  }
+
+  /**
    * Both injected fields must be set before this runs. The menu is inflated first so that the
    * findItem lookups below can find the switch and filter items.
    */
@@ -42,12 +66,7 @@
 
     toolbar.inflateMenu(LayoutIds2.fragment_cars_modifications);
 
-    // Title and subtitle are set only when a model or a brand is present; otherwise the toolbar
-    // keeps whatever text it already has.
-    if (shopModel.getSearchParams().getModel() != null)
-      toolbar.setTitle(shopModel.getSearchParams().getModel().getName());
-    if (shopModel.getSearchParams().getBrand() != null)
-      toolbar.setSubtitle(shopModel.getSearchParams().getBrand().getName());
+    setupTitle(toolbar);
 
     toolbar.setNavigationIcon(DrawableIds.ic_arrow_back);
     toolbar.setNavigationOnClickListener(v -> viewModel.onBack());
